When the first-mile address lookup runs, a failure on one side can cost us the other side's address. If the source lookup throws, the destination address is never saved, even if its response has already arrived. If the destination lookup throws first, the source can be lost too. The user then has a trip with both points but neither new address, although one was available.

Each side should be saved whenever its own lookup succeeds. A failure should still reach the caller as it does now, but only once both lookups have ended. If both fail, report the source's failure.

ecolaneFirstmileFindAddress starts two requests with async directly in the CoroutineScope it is called on, then awaits from, stores eight source fields, awaits to, and stores eight destination fields. The two requests are independent, since each has its own point and its own set of fields. The way they are started and awaited still ties their outcomes together, and I want to remove that tie without giving up the concurrency.

Two separate things cause the coupling. The first is structured concurrency: both async children belong to the scope that invoke opens with coroutineScope, so an exception in one child cancels the scope and with it the sibling request. The second is the order of the code: from.await() comes before any destination field is written, so a source exception leaves the function early even if the destination response is already complete. Fixing only one of the two would leave the other in place.

The result today also depends on timing. Suppose the source lookup throws and the destination lookup would give "12" and "Main St", so its name part is "12 Main St". Under the present code from.await() throws, ecolaneFirstmileAddressToName keeps whatever it held before, and invoke logs the failure. Suppose instead that the destination throws. If the source has already been stored, it survives. If the source is still in flight, it is cancelled and lost.

Meanwhile firstMileCreateTripsLatLngSource and firstMileCreateTripsLatLngDestination have already been set to the new points. A lost address therefore leaves a new point next to address fields from an earlier run, or next to empty ones. For the side that really failed, that is the existing behaviour and I leave it alone. For the side that had a good answer, it is avoidable.

My solution is to run both lookups inside supervisorScope, where a failing child does not cancel its sibling. Each async does the whole job for its side: it fetches, checks isSuccessful, converts the body with addressParts and stores the parts. Storing inside the child matters, because a side then no longer waits for the other side's result before its fields are written. An exception raised while a body is being converted is also confined to the side it belongs to.

Waiting needs some care. If I called from.await() straight away inside supervisorScope, a source exception would leave the block, fail the scope itself and cancel the destination after all. So I call joinAll(from, to) first, because join waits for completion and does not throw when the joined Deferred has failed. Only then do I await from and to, which rethrows any stored exception. Going back to the example, the destination fields are written during the join, ecolaneFirstmileAddressToName becomes "12 Main St", and from.await() then throws to the caller.

The alternative is to catch exceptions inside each async and log them there. It is shorter in some ways, but ecolaneFirstmileFindAddress is internal and could be called directly, and such a caller would no longer learn that a lookup failed. A broad catch there would also have to let CancellationException through explicitly. Rethrowing after the join keeps the present contract: an exception still leaves the function, and the catch in invoke still logs it with the same "Api fail 1" text. The closing "first mile" log line is still skipped on failure, as it is now.

If both lookups throw, only one exception can come out, and because from is awaited first it is always the source's. Today it is whichever failure cancels the scope first, so the new rule is more predictable. The destination's exception is not reported in that case, which I accept because today's code also surfaces just one of them. I state the rule in the KDoc so that nobody has to work it out from the order of the awaits.

One visible consequence is timing on the failure path. Today a failure cancels the sibling, so invoke can return early. Afterwards it waits for the surviving lookup to end, which is necessary if that lookup's address is to be saved. Cancellation from outside still works: joinAll is a cancellable suspension point, and both async children belong to the supervisor scope, so cancelling the calling coroutine cancels them as well.

An unsuccessful response is a different case from an exception, and it keeps its meaning. When isSuccessful is false, the child finishes normally without storing anything, so that side's fields stay as they were and nothing is thrown. With two successful responses the fields receive the same parts from the same positions as before. SharedViewModel builds EcolaneFirstmileFindAddressCall with five arguments and invokes it at once; neither the constructor nor the signatures change, so that call compiles as it stands.

The sixteen assignments would be deeply indented if they sat inside the two async blocks, and they would hide the part that matters, which is how the scope, the join and the awaits interact. I therefore move them into two small private functions, one per side, that take the parts list. Several comments become false and have to follow: the file header, the KDoc on invoke that credits coroutineScope with the waiting, the catch comment about cancelling the other lookup, and the remark in addressParts about its callers indexing the list. The receiver on ecolaneFirstmileFindAddress stays for compatibility, even though the children now live in the inner scope.

Tests should pin down the failure combinations with controllable lookups. With a source that throws at once and a destination that answers later, the destination fields must be filled and the source's exception must still come out. The mirrored case needs the source to answer only after the destination has thrown, because that is the timing that loses it today. A third test should let both throw and expect the source's exception, and a fourth should give one unsuccessful response and check that only the other side's fields change.

@@ -2,8 +2,9 @@
  * Reverse-geocodes a first-mile trip's source and destination and stores each address as eight
  * text parts. EcolaneFirstmileFindAddressCall is the entry point: it opens a coroutineScope and
  * runs ecolaneFirstmileFindAddress inside it. That function starts both lookups at once and then
- * waits for them. addressParts turns each response body into the parts list. Any exception from
- * either lookup ends up in the call's catch, which only logs it.
+ * waits for them. Each lookup stores its own side, so one that throws does not cost the other its
+ * address. addressParts turns each response body into the parts list. Once both lookups have ended,
+ * an exception from one of them ends up in the call's catch, which only logs it.
  */
 package mobility.lima.com.ui.home
 
@@ -12,6 +13,8 @@
 import org.osmdroid.util.GeoPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import mobility.lima.com.data.ReverseGeoCodeGoogle
 
 /**
@@ -26,14 +29,15 @@
     private val auth: String,
 ) {
     /**
-     * Returns only after both lookups finish, because coroutineScope waits for its async children.
+     * Returns only after both lookups finish, even when one of them throws, because
+     * ecolaneFirstmileFindAddress joins both before it passes a failure on.
      */
     suspend operator fun invoke() {
         try {
             coroutineScope { ecolaneFirstmileFindAddress(src, dec, model, pageStatus, auth) }
         } catch (e: Exception) {
-            // If one lookup throws, coroutineScope cancels the other, and the fields set so far
-            // stay as they are.
+            // If only one lookup threw, the other side's address is already stored at this point;
+            // the fields of the side that failed stay as they were.
             myLog("miles14", "Api fail 1 ${e.message}")
         }
     }
@@ -43,6 +47,9 @@
  * Reverse-geocodes the first-mile trip's source and destination with Google and keeps the parts of
  * each address (first match of each component type) in the ecolaneFirstmileAddressFrom and
  * ecolaneFirstmileAddressTo fields. A failed response leaves that side's fields as they were.
+ *
+ * The two sides do not depend on each other: if one lookup throws, the other still finishes and is
+ * stored, and only then is the exception thrown. If both throw, it is the source's exception.
  */
 internal suspend fun CoroutineScope.ecolaneFirstmileFindAddress(
     src: GeoPoint,
@@ -54,39 +61,54 @@
     // The points are stored before any request, so they are kept even when both lookups fail.
     firstMileCreateTripsLatLngSource = src
     firstMileCreateTripsLatLngDestination = dec
-    // Both requests run at the same time; waiting on from does not hold back to.
-    val from = async { fetchGoogleGeocodeSource(model, src) }
-    val to = async { fetchGoogleGeocodeDestination(model, dec) }
-    // A second await() on a completed Deferred returns the same Response without a new request.
-    if (from.await().isSuccessful) {
-        val parts = addressParts(from.await().body())
-        ecolaneFirstmileAddressFromName = parts[0]
-        ecolaneFirstmileAddressFromNumber = parts[1]
-        ecolaneFirstmileAddressFromStreet = parts[2]
-        ecolaneFirstmileAddressFromCity = parts[3]
-        ecolaneFirstmileAddressFromPostalCode = parts[4]
-        ecolaneFirstmileAddressFromCounty = parts[5]
-        ecolaneFirstmileAddressFromState = parts[6]
-        ecolaneFirstmileAddressFromCountry = parts[7]
-    }
-    if (to.await().isSuccessful) {
-        val parts = addressParts(to.await().body())
-        ecolaneFirstmileAddressToName = parts[0]
-        ecolaneFirstmileAddressToNumber = parts[1]
-        ecolaneFirstmileAddressToStreet = parts[2]
-        ecolaneFirstmileAddressToCity = parts[3]
-        ecolaneFirstmileAddressToPostalCode = parts[4]
-        ecolaneFirstmileAddressToCounty = parts[5]
-        ecolaneFirstmileAddressToState = parts[6]
-        ecolaneFirstmileAddressToCountry = parts[7]
+    // Both requests run at the same time; in a supervisorScope a failing one does not cancel the
+    // other.
+    supervisorScope {
+        val from = async {
+            val response = fetchGoogleGeocodeSource(model, src)
+            if (response.isSuccessful) storeFirstmileAddressFrom(addressParts(response.body()))
+        }
+        val to = async {
+            val response = fetchGoogleGeocodeDestination(model, dec)
+            if (response.isSuccessful) storeFirstmileAddressTo(addressParts(response.body()))
+        }
+        // joinAll does not throw for a failed lookup, so both sides are done before await()
+        // rethrows; awaiting first would end the scope and cancel the lookup still running.
+        joinAll(from, to)
+        from.await()
+        to.await()
     }
     myLog("miles14", "first mile $pageStatus : $ecolaneFirstmileAddressFromName -> $ecolaneFirstmileAddressToName")
 }
 
+// Takes the list from addressParts and fills the source fields.
+private fun storeFirstmileAddressFrom(parts: List<String>) {
+    ecolaneFirstmileAddressFromName = parts[0]
+    ecolaneFirstmileAddressFromNumber = parts[1]
+    ecolaneFirstmileAddressFromStreet = parts[2]
+    ecolaneFirstmileAddressFromCity = parts[3]
+    ecolaneFirstmileAddressFromPostalCode = parts[4]
+    ecolaneFirstmileAddressFromCounty = parts[5]
+    ecolaneFirstmileAddressFromState = parts[6]
+    ecolaneFirstmileAddressFromCountry = parts[7]
+}
+
+// Takes the list from addressParts and fills the destination fields.
+private fun storeFirstmileAddressTo(parts: List<String>) {
+    ecolaneFirstmileAddressToName = parts[0]
+    ecolaneFirstmileAddressToNumber = parts[1]
+    ecolaneFirstmileAddressToStreet = parts[2]
+    ecolaneFirstmileAddressToCity = parts[3]
+    ecolaneFirstmileAddressToPostalCode = parts[4]
+    ecolaneFirstmileAddressToCounty = parts[5]
+    ecolaneFirstmileAddressToState = parts[6]
+    ecolaneFirstmileAddressToCountry = parts[7]
+}
+
 // name ("number street"), number, street, city, postal code (before any "-"), county, state, country
 private fun addressParts(body: ReverseGeoCodeGoogle?): List<String> {
-    // The list always has exactly eight entries, so the callers' parts[0] to parts[7] never go out
-    // of range; a null body leaves all eight empty.
+    // The list always has exactly eight entries, so parts[0] to parts[7] in the two store functions
+    // never go out of range; a null body leaves all eight empty.
     val parts = MutableList(8) { "" }
     val types = listOf("street_number", "route", "locality", "postal_code",
         "administrative_area_level_2", "administrative_area_level_1", "country")
